The market insight detail screen only reads its title, date, body and detail link while its view is being built. Any value set after the screen is showing is stored but never displayed, so the fragment cannot be pointed at another item or corrected once it is visible. The "more detail" link also stays visible when there is no URL, and tapping it silently does nothing. The screen should show the current values whenever they are set, before or after it appears. The link should be hidden while no URL is set.

Today the fragment is a passive holder of four strings. The setters write `title`, `datetime`, `content` and `detailUrl` into fields, and the only code that turns those fields into something on screen sits inside `onCreateView`. The title is decoded and pushed into `textViewTitle` there. The HTML page is assembled there from the stylesheet header, the optional italic date line and the decoded content, and then loaded into `webView` with `loadDataWithBaseURL`. The header comment says this openly: the setters must be called before `onCreateView`.

That contract holds for the one caller I know of. `StockPickDetailFragment` creates a fresh `MarketInsightCallDetail`, calls all four setters, and only then shows it. But nothing enforces the order, and breaking it fails silently. If `setTitle("Weekly outlook")` is called on a fragment whose view already exists, the field changes while `textViewTitle` keeps showing the old headline. The same goes for `setContent` and `setDateTime`: the WebView keeps the page it loaded at creation time. Anyone who wants to reuse the screen for the next item, or fill in the body once it arrives, has to throw the fragment away and build a new one.

The "more detail" link has a related gap. `onCreateView` always attaches the click listener to `R.id.txt_more_detail` and never changes its visibility. `onClickInternal` returns early when `TextUtils.isEmpty(detailUrl)`. So with a null or empty link, the user sees a tappable "more detail" that does nothing. The state exists in the fragment, but the view does not reflect it.

The approach I want follows from where the rendering logic already lives. I take the title rendering and the page assembly out of `onCreateView` into small private methods: one for the title, one for the body, one for the visibility of the "more detail" view. Each does nothing while its view reference is null. `onCreateView` calls them once after finding the views. Each setter stores its value and then calls the matching method. Before the view exists the methods return at once, so the old order of calls behaves exactly as before. After the view exists, they update the screen on the spot.

I also considered having the setters stash the values and trigger a full re-inflate, or detach and reattach the fragment. That is heavy-handed, and it would rebuild the WebView settings and the `WebViewClient` each time. Another option is to keep everything in `onCreateView` and re-run the HTML building from there, which has the same problem. Splitting along the lines the code already has keeps the one-time WebView configuration (JavaScript, file-access flags, transparent background, link handling for `http://` URLs) in `onCreateView`. Only the parts that depend on the four strings get recomputed.

To make this safe I need to know when the views stop being valid. I add a field for the "more detail" view, since today that view is only looked up for the listener and never kept. I also override `onDestroyView` to null out `textViewTitle`, `webView` and the new field before calling `super.onDestroyView()`. Without that, a setter called while the fragment sits on the back stack with its view torn down would write into a detached TextView. Worse, it would call `getString` for the date color on a view hierarchy that is gone. With the references cleared, such a setter only stores its value, and the next `onCreateView` renders it. That is the same behaviour the setters have before the first creation.

The body method keeps the existing markup character for character. It uses the same `style.css` link in the head, the same `<font color=...><i>` date line using `R.string.newsDetailDescriptionColor`, and the same `TextUtils.htmlEncode` on the date while the content goes in decoded as markup. It loads into the same base URL with the same mime type and encoding. The comments explaining the encoding difference move with that code. The body method only runs while `webView` is non-null, which is between `onCreateView` and `onDestroyView`. During that window the fragment is attached, so `getString` is safe to call from a setter as well.

For the link, I use `View.GONE` when `detailUrl` is empty and `View.VISIBLE` otherwise. GONE rather than INVISIBLE means the empty space does not linger under the body. If a URL arrives later through `setDetailUrl`, the link reappears. I keep the `TextUtils.isEmpty(detailUrl)` guard and its comment in `onClickInternal`. It is still correct, and it covers any moment between a value change and the next layout pass. The case-sensitive `.pdf` check is a separate matter, and I leave it alone.

One consequence to accept: `setDateTime` and `setContent` each reload the page. A caller that changes both on a live fragment causes two `loadDataWithBaseURL` calls in a row, and the second wins. That is cheap for pages of this size, and it keeps every setter self-contained, so there is no separate "apply" call callers must remember. Setting the same values before the view exists causes no loads at all, exactly as now.

Two examples of what changes. First, the existing flow: a new fragment gets `setTitle("Q3 picks")`, `setDateTime("01/10/2024")`, `setContent(html)` and `setDetailUrl("…/report.pdf")`, then is shown. Under the current lines, `onCreateView` sets the decoded title and loads the page with the italic date line. Under the new lines every setter finds null views and only stores its value. `onCreateView` then produces the same title and the same page, and the link stays visible because the URL is non-empty. Second, a fragment is already on screen showing item A, and the caller runs `setTitle("Item B")` and `setContent(bodyB)`. Under the current lines the screen keeps showing item A's title and body. Under the new lines the TextView shows the decoded "Item B" immediately and the WebView reloads with bodyB under the existing date line.

A third, smaller case covers the link. With `setDetailUrl(null)`, or a suggestion whose `link` is empty, the current screen shows "more detail" and ignores taps. The new screen hides it.

The header comment currently states that the setters must be called before `onCreateView`. That becomes false, so I rewrite it to describe the new contract: values set beforehand appear when the view is built, values set later refresh the screen, and the link is hidden without a URL. Nothing else about the public surface moves. The setter names and signatures, `getUniqueId`, the click handling and the layout ids stay as they are, so the caller compiles and behaves as before.

A test should pin down several things. Setting all four values before creation yields the same title text and the same loaded HTML as today. Calling `setTitle` or `setContent` after creation updates the TextView and triggers a new load with the new markup. Calling any setter after `onDestroyView` touches no view and is rendered on the next creation. The visibility of `R.id.txt_more_detail` follows `detailUrl`: gone for null and for the empty string, visible for any other value, and switching when `setDetailUrl` is called on a live fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one market insight item: a decoded title, an optional date line, and an HTML body rendered
- * in a WebView, with back and "more detail" actions. The setters must be called before
- * onCreateView, which reads title, datetime and content while building the view. "More detail"
- * opens a PDF viewer for URLs ending in .pdf and StartupWebActivity for any other URL.
+ * in a WebView, with back and "more detail" actions. The setters may be called before or after
+ * onCreateView: values set beforehand are shown when the view is built, and values set while the
+ * view exists refresh the title, the body or the "more detail" action straight away. The "more
+ * detail" action is hidden while no URL is set. "More detail" opens a PDF viewer for URLs ending
+ * in .pdf and StartupWebActivity for any other URL.
  */
 package com.brinotia.android.mts.view.slidemenustyle.marketinsight;
 
@@ -35,22 +37,26 @@
 	private String content;
 	private WebView webView;
 	private String detailUrl;
+	private View moreDetailView;
 
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 	}
 
 	public void setDateTime(String datetime) {
 		this.datetime = datetime;
+		showBody();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-
+		showBody();
 	}
 
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
+		showMoreDetail();
 	}
 
 	@Override
@@ -59,11 +65,13 @@
 		View view = inflater.inflate(R.layout.fragment_market_insight_call_detail, container, false);
 		view.findViewById(R.id.img_uf_nrs_new_research_detail_view_controller)
 				.setOnClickListener(this);
-		view.findViewById(R.id.txt_more_detail).setOnClickListener(this);
+		moreDetailView = view.findViewById(R.id.txt_more_detail);
+		moreDetailView.setOnClickListener(this);
+		showMoreDetail();
 
 		textViewTitle = (TextView) view
 				.findViewById(R.id.txt_uf_nrs_news_detail_title);
-		textViewTitle.setText(Utils.decodeHTML(title));
+		showTitle();
 
 		webView = (WebView) view.findViewById(R.id.newsDetailWebView);
 		WebSettings webSettings = webView.getSettings();
@@ -88,20 +96,7 @@
 			}
 		});
 
-		String style = "<html><head><link href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></head><body>";
-		if (!TextUtils.isEmpty(datetime)) {
-			// The date is plain text, so it is HTML-encoded before being placed in italics with
-			// the resource color.
-			style = style
-					+ "<font color=\""
-					+ getString(R.string.newsDetailDescriptionColor)
-					+ "\"><i>" + TextUtils.htmlEncode(datetime) + "</i><br/>";
-		}
-		// The content is decoded and inserted as markup, unlike the date.
-		String newsDetail = style + Utils.decodeHTML(content) + "</body></html>";
-		
-		webView.loadDataWithBaseURL("file:///android_asset/",
-				String.valueOf(newsDetail), "text/html", "utf-8", null);
+		showBody();
 
 		return view;
 	}
@@ -145,4 +140,48 @@
 		return MTSConstant.FRAGMENT_MARKET_INSIGHT_DETAIL;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Values set while no view exists are only stored and shown by the next onCreateView.
+		textViewTitle = null;
+		webView = null;
+		moreDetailView = null;
+		super.onDestroyView();
+	}
+
+	private void showTitle() {
+		if (textViewTitle == null) {
+			return;
+		}
+		textViewTitle.setText(Utils.decodeHTML(title));
+	}
+
+	private void showMoreDetail() {
+		if (moreDetailView == null) {
+			return;
+		}
+		moreDetailView.setVisibility(TextUtils.isEmpty(detailUrl) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void showBody() {
+		if (webView == null) {
+			return;
+		}
+		String style = "<html><head><link href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></head><body>";
+		if (!TextUtils.isEmpty(datetime)) {
+			// The date is plain text, so it is HTML-encoded before being placed in italics with
+			// the resource color.
+			style = style
+					+ "<font color=\""
+					+ getString(R.string.newsDetailDescriptionColor)
+					+ "\"><i>" + TextUtils.htmlEncode(datetime) + "</i><br/>";
+		}
+		// The content is decoded and inserted as markup, unlike the date.
+		String newsDetail = style + Utils.decodeHTML(content) + "</body></html>";
+
+		webView.loadDataWithBaseURL("file:///android_asset/",
+				String.valueOf(newsDetail), "text/html", "utf-8", null);
+	}
+
 }
